The client-side decoded Ten Shadows state is hard to consume correctly. Several fields carry wire markers that only this sync code explains: dive ticks use -1 for "not diving", the tame kind uses 255 for "no taming", and the ritual byte uses small codes. Per-shikigami values sit in plain arrays indexed by ordinal. Any HUD code therefore has to repeat these literals and indices. The decoded data should answer simple questions directly: a given shikigami's state, hp and timer, whether the caster is diving, whether a ritual is running, and which shikigami is being tamed. The packet bytes must stay exactly as they are.

write() serialises one block per Shikigami: a state byte, an hp percent byte and a seconds varint. It then writes a fixed tail. Three tail values use sentinels. The dive varint is -1 when the caster is not diving, and otherwise the remaining ticks floored at 0. The ritual byte is 0 when there is no ritual, 2 for stage 2, 3 for stage 1 and 1 for any other stage. The tame byte is 255 when no taming is in progress, and otherwise the kind's ordinal.

read() puts these values unchanged into Data. Data's defaults repeat two of the literals, diveLeft = -1 and tameKind = 255. The meaning of those numbers lives only in comments in write() and read(). The HUD code that holds a TenShadowsSync.Data probably has to hard-code the same -1, 255 and ordinal arithmetic. If any of those literals changes on one side, the other side fails silently.

The wire format must not move. A server and client already agree on these bytes, and the file header demands that write() and read() mirror each other. So this is purely a naming and decoding improvement. Every byte and varint written stays the same width, order and value. What changes is how the values are spelled in the source and what Data offers on top of its raw fields.

First, I give the sentinels names next to the existing K_ constants, in the same style. NO_TAME is 255 and NOT_DIVING is -1. The ritual codes become R_NONE = 0, R_OTHER = 1, R_STAGE2 = 2 and R_STAGE1 = 3. The numbering looks odd: stage 1 maps to 3 and other stages to 1. I keep it exactly as it is, because renumbering would be a protocol change. write() then uses these names in the dive, ritual and tame lines, and Data's defaults use NOT_DIVING and NO_TAME. The comments that describe the ritual mapping and the 255 marker are rewritten to refer to the constants, so they stay true.

Second, Data gets accessors. state(Shikigami), hp(Shikigami) and secs(Shikigami) index the arrays by ordinal, so callers stop doing that themselves. is(Shikigami, int) compares a shikigami's state with one of the K_ values. diving() tests diveLeft against NOT_DIVING. ritualActive() tests ritual against R_NONE. taming() turns tameKind back into a Shikigami, or null.

Java allows a method to share a name with a field, so the arrays and ints stay public. Existing readers of d.state[i] or d.tameKind keep working unchanged. TenShadowsClientState stores the Data and TenShadowsHud reads it, so nothing they touch today goes away.

I considered adding a richer ritual decode that maps the byte back to a stage number. The wire only separates stage 2, stage 1 and "anything else". A decoder that returns a stage would have to invent a value for R_OTHER. I limit it to ritualActive() and leave the raw ritual field for callers who need the distinction; they can compare against the named codes. I also considered an enum for the K_ states. That would change the type of values callers may already compare as ints, so the int constants stay, and is() works with them.

The dive edge case matters. write() floors the remaining ticks at 0 with Math.max(0, cf.tsDiveMaxTicks - s.diveT). So a caster on the last tick of a dive, or past the limit, sends 0, not -1. A caller that checks diveLeft > 0 would hide the dive in that case. diving() compares with NOT_DIVING exactly. For example, with s.diving true and diveT equal to or beyond tsDiveMaxTicks, the packet carries 0. Today a naive HUD check might read that as "not diving", but diving() returns true. With s.diving false the packet carries -1, read() decodes it through method_10816 as -1, and diving() returns false.

For taming, the tame byte is read with & 0xff, so the marker comes back as 255 rather than -1. With no taming, tameKind is 255 and taming() returns null. If the tame kind is the Shikigami at ordinal 2, write() sends 2, read() yields 2, and taming() returns Shikigami.values()[2]. Today the caller has to do that indexing and the 255 check by hand.

taming() also treats an ordinal outside Shikigami.values() as null rather than throwing. A server and client built with different shikigami lists would already break the per-kind loop. Still, an accessor that the HUD calls every frame should not be the thing that throws ArrayIndexOutOfBounds.

A Data constructed without read() keeps its defaults. diveLeft is NOT_DIVING and tameKind is NO_TAME, so diving() is false and taming() is null. That matches the "defaults hold only until read() overwrites" note, which I extend to mention the accessors. The per-shikigami arrays default to 0, which is K_READY, so state(sh) on a fresh Data reports ready. That is the same as reading the array directly today.

The secs accessor's documentation has to be exact. In write(), secs starts at 0 and is set only in the broken branch, where it is truncated, and the wait branch, where it is rounded up. It is sent through Math.max(0, secs). So in the untamed, lost, out and ready states, secs(sh) is 0. The hp accessor returns the clamped 0..100 per-kind value; mahoHp in the tail is a separate field and stays as it is.

A test should round-trip write() and read() through one class_2540 and pin down several cases. A non-diving caster gives diving() false. A dive whose remaining ticks floor to 0 gives diving() true with diveLeft 0. No taming gives tameKind 255 and taming() null. A tame in progress gives the matching Shikigami. For each ritual stage, the raw byte should stay 0, 2, 3 or 1 as before. It should also check that the byte count is unchanged, so the constants have not altered the wire layout.

@@ -22,6 +22,16 @@
      * applies, in this order: untamed, lost, out, broken, wait, then ready.
      */
     public static final int K_LOST = 3, K_UNTAMED = 4, K_WAIT = 5;
+
+    /** Tame kind byte sent when no taming is in progress. */
+    public static final int NO_TAME = 255;
+    /** Dive ticks varint sent when the caster is not diving. */
+    public static final int NOT_DIVING = -1;
+    /**
+     * Ritual byte values: no ritual, a stage other than 1 or 2, stage 2 and stage 1. The numbering
+     * is part of the wire format and must not change.
+     */
+    public static final int R_NONE = 0, R_OTHER = 1, R_STAGE2 = 2, R_STAGE1 = 3;
 
     /** Writes a state byte, hp percent byte and seconds varint per shikigami, then the slots,
      *  dog stage, dive, weight, garden, ritual, Mahoraga hp, taming and Mahoraga eligibility. */
@@ -63,14 +73,14 @@
         b.writeByte(TenShadowsTechnique.slotsUsed(caster));
         b.writeByte(TenShadowsTechnique.slotsMax(caster));
         b.writeByte(TenShadowsTechnique.dogStage(d));
-        // Sends -1 when not diving; otherwise the remaining dive ticks, floored at 0.
-        b.method_10804(s.diving ? Math.max(0, cf.tsDiveMaxTicks - s.diveT) : -1);
+        // Sends NOT_DIVING when not diving; otherwise the remaining dive ticks, floored at 0.
+        b.method_10804(s.diving ? Math.max(0, cf.tsDiveMaxTicks - s.diveT) : NOT_DIVING);
         b.writeByte(d.weight());
         // Sends 0 when there is no garden or when method_31481() is true for it.
         b.method_10804(s.garden != null && !s.garden.method_31481() ? s.garden.left() : 0);
         Ritual r = s.ritual;
-        // Stage 2 sends 2, stage 1 sends 3, and any other stage sends 1.
-        b.writeByte(r == null ? 0 : r.stage() == 2 ? 2 : r.stage() == 1 ? 3 : 1); // 0 none, otherwise by ritual stage
+        // Stage 2 sends R_STAGE2, stage 1 sends R_STAGE1, and any other stage sends R_OTHER.
+        b.writeByte(r == null ? R_NONE : r.stage() == 2 ? R_STAGE2 : r.stage() == 1 ? R_STAGE1 : R_OTHER); // R_NONE none, otherwise by ritual stage
         b.method_10804(r == null ? 0 : Math.max(0, r.remaining()));
         // Mahoraga hp: the ritual's, else the one being tamed, else the summoned one
         MahoragaEntity mh = r != null ? r.mahoraga()
@@ -78,20 +88,45 @@
         // Uses the same percentage formula as the live shikigami. It sends 0 when there is no
         // candidate Mahoraga or when method_31481() is true for it.
         b.writeByte(mh == null || mh.method_31481() ? 0 : Math.round(mh.method_6032() * 100f / Math.max(1f, mh.method_6063())));
-        // 255 is the marker for no taming in progress.
-        b.writeByte(s.tame == null ? 255 : s.tame.kind().ordinal());
+        // NO_TAME is the marker for no taming in progress.
+        b.writeByte(s.tame == null ? NO_TAME : s.tame.kind().ordinal());
         b.method_10804(s.tame == null ? 0 : Math.max(0, (cf.tsTameMaxTicks - s.tame.ticks()) / 20));
         b.writeBoolean(Taming.mahoragaEligible(caster));
     }
 
     /**
      * Client-side decoded copy of one packet. The defaults hold only until read() overwrites every
-     * field.
+     * field. The raw fields keep their wire values; the accessors below turn the markers and
+     * per-shikigami indices back into something the HUD can use directly.
      */
     public static final class Data {
         public final int[] state = new int[ShadowData.KINDS], hp = new int[ShadowData.KINDS], secs = new int[ShadowData.KINDS];
-        public int slotsUsed, slotsMax = 3, dogStage, diveLeft = -1, weight, gardenLeft, ritual, ritualLeft, mahoHp, tameKind = 255, tameSecs;
+        public int slotsUsed, slotsMax = 3, dogStage, diveLeft = NOT_DIVING, weight, gardenLeft, ritual, ritualLeft, mahoHp, tameKind = NO_TAME, tameSecs;
         public boolean mahoGate;
+
+        /** The state byte sent for one shikigami, one of the K_ values. */
+        public int state(Shikigami sh) { return state[sh.ordinal()]; }
+
+        /** The hp percent sent for one shikigami, 0..100. */
+        public int hp(Shikigami sh) { return hp[sh.ordinal()]; }
+
+        /** Seconds left on the broken or wait timer of one shikigami, 0 in every other state. */
+        public int secs(Shikigami sh) { return secs[sh.ordinal()]; }
+
+        /** True when the shikigami is in the given K_ state. */
+        public boolean is(Shikigami sh, int kind) { return state(sh) == kind; }
+
+        /** True while the caster is diving; diveLeft then holds the remaining ticks, possibly 0. */
+        public boolean diving() { return diveLeft != NOT_DIVING; }
+
+        /** True while a ritual is running, whatever its stage. */
+        public boolean ritualActive() { return ritual != R_NONE; }
+
+        /** The shikigami being tamed, or null when nothing is being tamed or the kind is unknown. */
+        public Shikigami taming() {
+            Shikigami[] all = Shikigami.values();
+            return tameKind == NO_TAME || tameKind < 0 || tameKind >= all.length ? null : all[tameKind];
+        }
     }
 
     public static Data read(class_2540 b) {
@@ -104,8 +139,8 @@
         d.slotsUsed = b.readByte(); d.slotsMax = b.readByte(); d.dogStage = b.readByte();
         d.diveLeft = b.method_10816(); d.weight = b.readByte(); d.gardenLeft = b.method_10816();
         d.ritual = b.readByte(); d.ritualLeft = b.method_10816(); d.mahoHp = b.readByte();
-        // Unlike the other bytes, the tame kind is masked with 0xff, so the 255 marker decodes as
-        // 255 instead of -1.
+        // Unlike the other bytes, the tame kind is masked with 0xff, so the NO_TAME marker decodes
+        // as 255 instead of -1.
         d.tameKind = b.readByte() & 0xff; d.tameSecs = b.method_10816(); d.mahoGate = b.readBoolean();
         return d;
     }
